Every player-screen test gets the same media behaviour: each source the player opens reports a 500 ms duration and prepares at once. A test cannot give one track a different length, make its preparation take time, or make it fail to open. That leaves real paths untested, such as the screen showing a track's own duration, staying in its loading state while a track prepares, and reporting a track the player cannot open. Tests need a way to set these per track by address, with every other track keeping today's behaviour.

Today serve() installs one media info provider for the whole test: `source -> new ShadowMediaPlayer.MediaInfo(500, 0)`. The lambda ignores its argument, so every data source the player is handed gets the same 500 ms duration and a preparation delay of 0. The file's own header comment says this plainly. The TRACK1 comment then speaks of "metadata registered for this string", which promises something the base class gives no way to do. A subclass could call `ShadowMediaPlayer.setMediaInfoProvider` again itself, but that would replace the provider for every source at once and repeat the 500/0 default in each test that wants a change.

What I want is a per-source table that the provider consults, with the present 500/0 as the fallback. I'll keep a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>` in the base class. The provider becomes `source -> mediaInfo.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(500, 0))`. A static helper, `media(String source, int duration, int delay)`, turns the address into a `DataSource` with `DataSource.toDataSource(source)` and stores a MediaInfo for it. Keys go through `toDataSource` so that lookups compare the same way the shadow builds its own key when the screen calls `setDataSource` with a string. If the screen hands the player a Uri instead, Robolectric probably reduces that to the same string form. The TRACK1 comment already counts on the server address being what the player sees, so registering for TRACK1 should reach the first track.

Failure is the other gap. A duration table can't make a source unopenable, but ShadowMediaPlayer can throw from `setDataSource` for a given DataSource through `addException`. A second helper, `refuse(String source)`, registers an `IOException` for that address. That gives tests a way into the screen's error path, which probably ends in the same toast that info() already waits on as its failure outcome. Both helpers are static and take only the source. That matches the file's habit of static helpers, and they don't need the runner because they only change what the player will report later.

The lambda looks the table up when the player asks, not when serve() runs. So a test can register media after serve() and after open(), as long as it does so before the screen prepares that source. In practice that means before tap() on that track. If the screen prepares the first track as soon as it opens, a test has to register before open(). Since serve() runs before the test body, that is always possible. I'll put this ordering in the helpers' doc comment.

Isolation between tests matters because the map is static. serve() clears it before it installs the provider, so nothing a previous test registered can leak into the next. Robolectric probably resets ShadowMediaPlayer's static state between tests as well, which covers the provider and the registered exceptions. Clearing the map in serve() doesn't depend on that. I also considered an instance field instead of a static one. Every helper in this class is static and all but dialogMessage() take their state as arguments, though, and tests call them unqualified from subclasses, so a static table with an explicit clear fits better.

Here is an example. Under the present lines, a test that opens the screen and taps track 0 gets MediaInfo(500, 0) for TRACK1, and the same for every other track. With the new lines, a test that first calls `media(TRACK1, 2000, 300)` gets MediaInfo(2000, 300) for TRACK1, so the player reports 2000 ms and holds preparation back by 300 ms. The other three tracks still get MediaInfo(500, 0) from the fallback. A test that calls `refuse(TRACK1)` makes `setDataSource` throw for that address, while the other tracks open as before.

The preparation delay interacts with the waits. tap() waits up to 10000 on the runner until the progress view is no longer visible. A delay well below that should be absorbed, provided the runner advances the scheduler the shadow uses for its delays, which is probably the case since prepare callbacks already arrive through it. A test that sets a delay larger than that limit would make tap()'s assertion fail. That is honest behaviour, but worth a caller knowing, so I keep the doc comment concrete about what the numbers mean.

Nothing callers do today changes. open(), tap(), info(), text() and dialogMessage() keep their signatures and behaviour. A test that registers nothing sees exactly the 500/0 media it sees now, because the fallback is built with the same values. TRACK1 keeps its name and value. Existing subclasses of this base class compile untouched.

Some supporting changes are needed. The imports gain `java.util.HashMap`, `java.util.Map`, `java.io.IOException` and `org.robolectric.shadows.util.DataSource`, all from the standard library or from Robolectric, which the file already uses. The header comment's sentence about every source reporting 500 ms stops being true as written, so it has to say that this is the default unless a test sets its own media or refuses a source. The TRACK1 comment should point at the helper that does the registering.

A test built on this should pin down three things. First, a track given its own duration shows that duration on screen while the untouched tracks keep 500 ms. Second, a delayed track still ends with the progress view hidden after tap(). Third, a refused track leads to the screen's failure outcome rather than a playing state. Each of those can be written with the existing tap() and text() helpers once the media is registered.

@@ -1,7 +1,9 @@
 /*
  * Sets up what every player-screen test needs and holds the steps those tests repeat. Before each
  * test, serve() starts the track server on port 8089, makes every media source report a 500 ms
- * duration with no prepare delay, and creates the AppRunner with AudioCacheService registered.
+ * duration with no prepare delay unless the test gives that source its own duration and delay
+ * through media() or makes it fail to open through refuse(), and creates the AppRunner with
+ * AudioCacheService registered.
  * stop() closes the server afterwards. The static helpers take that runner and a screen, act on
  * the playlist's RecyclerView, then wait on the runner until the screen shows the outcome.
  */
@@ -14,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 /** What the tests of the player screens share: the track server, the host's player, the runner. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +37,14 @@
 public abstract class ScreenCase {
     /**
      * Matches the server's /track1.wav on the port serve() binds, so metadata registered for this
-     * string applies to the first track.
+     * string through media() or refuse() applies to the first track.
      */
     static final String TRACK1 = "http://localhost:8089/track1.wav";
+    /**
+     * Media info a test has set for single sources. Every source missing here reports 500 ms with
+     * no prepare delay; serve() empties it before each test.
+     */
+    static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
     AppRunner runner;
     TrackServer server;
 
@@ -40,7 +52,10 @@
     public void serve() throws Exception {
         // A fresh server for each test; stop() closes it so the next test can bind the same port.
         server = new TrackServer(8089);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Looked up when the player asks, so media() calls made later in the test still apply.
+        mediaInfo.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> mediaInfo.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(500, 0)));
         runner = new AppRunner();
         runner.service(AudioCacheService.class);
     }
@@ -59,6 +74,20 @@
         // children never appear.
         assertTrue(runner.runUntil(() -> list.getChildCount() == 4, 10000));
         return screen;
+    }
+
+    /**
+     * Makes the player report a duration of duration ms for source and hold its preparation back by
+     * delay ms, in place of the 500 ms and no delay every other source gets. Must come before the
+     * screen prepares that source; a delay near the 10000 limit of tap() makes that wait fail.
+     */
+    static void media(String source, int duration, int delay) {
+        mediaInfo.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, delay));
+    }
+
+    /** Makes the player throw an IOException when the screen hands it source. */
+    static void refuse(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Refused: " + source));
     }
 
     static String text(AudioplayerActivity screen, int id) {
